Binding a cell in the tab grid repeats work whose result does not change between cells. Every bind gives the image fresh layout params, which requests another layout even when the cell already has that size. It also rebuilds the rounded-corner options and makes Glide work out the image's owner again. The carousel repeats that owner lookup for each page.

Make binding cheap, so that scrolling and swiping do only what depends on the item. Cell sizes, corner radius, images, titles and taps must stay as they are. Image loads may follow the lifecycle of the fragment that shows them.

The hot path here is bindViewHolder in the grid adapter, because it runs every time a cell comes into use. Only the image URL, the title and the tap target depend on the item. The image's layout params, the corner transformation and Glide's request manager come out the same for cell after cell, yet the present code produces all three on each bind. The carousel's bindViewHolder has a smaller version of the same problem, since it also starts from Glide.with(it).

The layout params are the first cost. Each bind builds a LinearLayout.LayoutParams, sets two margins to 0 and assigns the object to iv_image. Assigning layoutParams calls requestLayout on the view, whether or not the numbers differ from the old ones. A recycled cell on a 1080 px wide screen already has an image of 540 by 360, and it is marked for measuring again only to arrive at 540 by 360.

The second cost is Glide.with(View). Glide cannot know which fragment owns a view, so it gathers the fragments of the activity and walks up the view's parents to find a match, and its own documentation warns that this overload can be inefficient. A cell that is being bound is probably not attached to the RecyclerView yet, in which case the walk finds no fragment and Glide falls back to the activity. Glide.with(this) in the fragment goes straight to the owner, so I look the request manager up once in each initData and let the adapters capture it.

The third cost is small but needless. RequestOptions.bitmapTransform(RoundedCorners(it.dip(5))) gives equal options for every cell, because the density is the same for the cells and for rv_tj. Glide's apply copies settings out of the options it receives and does not change them, so a single object built beside the layout manager can serve all binds. Computing the radius with rv_tj.dip(5) gives the same pixel value as computing it from the image.

For the layout params I need a way to tell that a cell has already been sized. Comparing only the width and height of whatever params the image has would nearly work, but params that come from the item layout could carry margins, and the present code always replaces those with 0. A small private subclass of LinearLayout.LayoutParams settles this. If the image does not have that type yet, the bind replaces its params, and if it has the type with the right width, the params stay. The height follows from the width, so checking the width is enough.

I considered one LayoutParams object shared by all cells, which would make the check a plain identity comparison. I decide against it, because a parent may write to the params of its children during layout, and sharing them ties unrelated cells together. Sizing the cell when its holder is created would be the usual place, but that depends on what _BaseRecyclerAdapter lets a subclass override, which would still have to be checked. Doing it in bindViewHolder needs nothing new from the base class.

I keep the _Views.getWidth(activity) call inside the bind. Moving it out would save a little more, but then a grid that outlives a change of screen width would go on using the old size, whereas today a rebind picks up the new one. Keeping the call preserves that, and it is probably cheap next to a layout request.

Take a page slice of eight links on a 1080 px wide screen. The grid gets itemData.subList(2, 8), which is six cells. Today, binding those six cells creates six params objects, six sets of options and six Glide lookups, and it fetches iv_image twelve times. With the new code there are still six params objects on the first pass, one per cell, but only one set of options and one request manager, and iv_image is fetched six times. Rebinding a recycled cell then creates no params and assigns none. If the width becomes 1920, the stored 540 no longer matches 960, so the cell receives new params of 960 by 640.

One effect goes beyond speed. Loads now belong to the fragment's request manager, so they pause when the fragment stops and are cleared when it is destroyed, where they probably belonged to the activity before. That suits images which are only drawn inside the fragment. The top image moves to the same manager, so each tab page needs a single lookup. TemplateMgr only constructs S5_HomeFragment with no arguments, and that keeps working.

A test should bind one holder twice at the same width and check that iv_image keeps the same layoutParams instance, measuring 540 by 360 for a 1080 px screen. It should also start from an image whose params have margins and check that the first bind sets them to 0. A third case should change the width between two binds and expect the new size. In all of these the title and the tap must follow the item bound last.

@@ -72,13 +72,15 @@
     }
 
     fun initData(data: List<Link>) {
+        // Glide.with(View) searches for the owning fragment on every call, so the request manager
+        // is looked up once here and shared by all carousel pages.
+        val requestManager = Glide.with(this)
+
         // The carousel takes at most the first three items. minOf keeps subList in range when
         // fewer come back, so two items give a two-page carousel.
         viewPager.adapter = object : _BasePagerAdapter<Link>(R.layout.lib_page_image, data.subList(0, minOf(3, data.size))) {
             override fun bindViewHolder(holder: _ViewsHolder, i: Int, item: Link) {
-                holder.getView<ImageView>(android.R.id.icon).let {
-                    Glide.with(it).load(item.img_url).into(it)
-                }
+                requestManager.load(item.img_url).into(holder.getView<ImageView>(android.R.id.icon))
                 holder.rootView.setOnClickListener { item.goLink(it.context) }
             }
         }
@@ -144,6 +146,13 @@
          */
         lateinit var itemData: List<Link>
 
+        /**
+         * Layout params that the grid gives to a cell's image. The type of its own tells an image
+         * that was sized by an earlier bind from one that still has the params of the item layout,
+         * whose margins must not survive. Margins default to 0 here.
+         */
+        private class CellLayoutParams(width: Int, height: Int) : LinearLayout.LayoutParams(width, height)
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.home_tabitem_for_aipao, container, false)
         }
@@ -154,27 +163,36 @@
         }
 
         private fun initData() {
+            // One request manager serves the top image and every grid cell, which spares each bind
+            // the search that Glide.with(View) makes for the owning fragment.
+            val requestManager = Glide.with(this)
+
             // The size checks keep the index reads in range. One item shows nothing, two show only
             // the top image, and three or more also add the grid.
             if (itemData.size >= 2) {
-                iv_top_long_img.let { Glide.with(it).load(itemData[1].img_url).into(it) }
+                requestManager.load(itemData[1].img_url).into(iv_top_long_img)
                 iv_top_long_img.setOnClickListener { itemData[1].goLink(it.context) }
             }
             if (itemData.size >= 3) {
                 rv_tj.layoutManager = GridLayoutManager(context, 2) //设置为一个2列的纵向网格布局
                 rv_tj.isNestedScrollingEnabled = true
+                // The corner radius is the same for every cell, and apply() only copies from the
+                // options, so a single object is enough for all binds.
+                val roundedOptions = RequestOptions.bitmapTransform(RoundedCorners(rv_tj.dip(5)))
                 rv_tj.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, itemData.subList(2, itemData.size)) {
                     override fun bindViewHolder(holder: _ViewHolder, position: Int, item: Link) {
                         // Cells here are a full half of the screen width with no margins, and two
                         // thirds as tall: 540 by 360 on a 1080 px screen.
                         val width = ((_Views.getWidth(activity) * 0.5).toInt())
-                        val layoutParams = LinearLayout.LayoutParams(width, (width * 2.toDouble() / 3).toInt())
-                        layoutParams.rightMargin = 0
-                        layoutParams.leftMargin = 0
-                        holder.getView<ImageView>(R.id.iv_image).layoutParams = layoutParams
-                        holder.getView<ImageView>(R.id.iv_image).let {
-                            Glide.with(it).load(item.img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(it.dip(5)))).into(it)
+                        val imageView = holder.getView<ImageView>(R.id.iv_image)
+                        // Assigning layoutParams requests a layout, so a recycled cell that already
+                        // has this width keeps its params. The width is still read on each bind, so
+                        // that a cell follows a change of the screen width.
+                        val currentParams = imageView.layoutParams as? CellLayoutParams
+                        if (currentParams?.width != width) {
+                            imageView.layoutParams = CellLayoutParams(width, (width * 2.toDouble() / 3).toInt())
                         }
+                        requestManager.load(item.img_url).apply(roundedOptions).into(imageView)
                         holder.getView<TextView>(R.id.tv_name).text = item.title
                         holder.rootView.setOnClickListener { item.goLink(it.context) }
                     }
